The checklist screen gives no trace of what it loads or why rows vanish. When an avr_checklist row has no descriptor, the entry is quietly left out. When an AVR id has no rows at all, the list is simply empty, and the fragment then returns early. A stored answer outside no/yes shows as both buttons unchecked with no hint of the real value. Answer changes leave no trace either. Support needs the log to show how many rows were read for an AVR, which were dropped and why, odd stored values, and each answer change.

Today loadChecklist opens a readable database, runs a query on avr_checklist for the adapter's avrId and walks the cursor. It builds a ChecklistEntry for each row and calls load on it. The entry is kept only when entry.item is non-null. Otherwise the entry gets value 1 and the comment "Descriptor not found", but it is never added to items, so those two settings go nowhere. Nothing is logged anywhere in the adapter. A row whose descriptor is missing simply does not appear on screen, and nobody reading the log can tell it was there.

The empty case is just as quiet. If cursor.getCount() is zero, items stays empty. The checklist fragment reloads through loadChecklist and then returns when items.size() is zero or less. From the outside, "this AVR has no checklist rows", "every row lost its descriptor" and "the query hit the wrong id" all look the same: an empty screen. The inner moveToFirst check also has a silent failure path. If the count is positive but moveToFirst returns false, the loop is skipped without comment.

bindItem has a third blind spot. Value 1 checks no and value 2 checks yes. Any other value leaves both buttons unchecked. The comment there names 0 as an example, and 0 is plausibly the normal "not answered yet" state. A stored 3 or -1, though, is almost certainly bad data, and today it looks exactly like an unanswered question. Finally, the click handlers change entry.value in place, and nothing in this class writes it back. When an answer seems lost, it would help to see that the click actually reached the entry.

I use android.util.Log with one private static final TAG in the class. This is the normal way for an Android adapter, and it needs no new dependency. The name matches the class so the output is easy to filter. I leave the public items field, the constructor signature and loadChecklist's behaviour alone, because the fragment reads items directly and calls loadChecklist.

In loadChecklist I read cursor.getCount() once into a local rowCount. I log it at debug level together with the avrId right after the query, and the existing greater-than-zero test then uses that local. The value is the same and getCount is just not called twice. When rowCount is zero, an else branch logs at info level that there are no checklist rows for that avr_id. That is a legitimate state, so it is not a warning. When rowCount is positive but moveToFirst fails, I log a warning that names the count, since that really is unexpected.

Dropped rows get a warning inside the existing else branch. It gives the cursor position and the avrId and says the entry is left out. I use cursor.getPosition() because it is the one identifier I can be sure of at that point. The ChecklistEntry was built from the cursor, but I do not want to rely on field names of that class beyond the ones this file already uses. A local skipped counter goes up in the same branch. After the cursor and database are closed, a closing debug line gives the avrId, items.size() and skipped. The setValue(1) and setComment calls on the dropped entry stay exactly as they are. I only place the log and the counter next to them, and the comment above them is still true.

I considered a different approach: catching exceptions around the query, logging them and rethrowing. That would touch the control flow of the whole method for a case the code does not currently suggest is a problem. The gaps I can see are the silent drop, the silent empty result and the silent moveToFirst failure. So the logs go exactly there and the method stays the same shape.

In onBindViewHolder the two click listeners each get a debug line before setValue. It records the old entry.value and the new one, 1 for no and 2 for yes, plus the adapter position from holder.getAdapterPosition(). I do not use the bind-time position because it is not final and would go stale once the list changes. The comment watcher is left without logging. It fires on every keystroke, and the whole text would flood the log with user-entered comments for little gain.

In bindItem's final else branch, where both buttons are cleared, I add a warning only when item.value is not 0. It names the value and item.item.name. The name is already dereferenced a few lines up in the same method, so this adds no new null risk. The button state stays exactly as now: both unchecked.

Take avr_id "A1" with three rows, where the second row's descriptor is missing. Today items holds two entries, the screen shows two rows, and the log is empty. With the change, the log shows "rows=3" for A1, then a warning "no descriptor for row 1", then "loaded=2, skipped=1". The screen is unchanged. Now take a stored value of 5 on a row. Today both radio buttons are unchecked and nothing else happens. Afterwards they are still both unchecked, and a warning names the value 5 and the item's name. A value of 0 still produces no warning.

None of this changes what callers observe. Items contents, item counts, ids, view types and the values written into entries stay the same. The only new output is log lines. No stored data or query text changes.

A test with a Robolectric-style database would pin down the cases. An AVR id with no rows should log the info line and leave items empty. A row with an unresolvable descriptor should be absent from items, produce one warning and report skipped as 1. Binding an entry with value 3 should leave both buttons unchecked and log a warning, while value 0 logs nothing. Clicking yes should set the entry value to 2, and the log should record the change from the previous value.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder> {
+    private static final String TAG = "ChecklistAdapter";
     /**
      * Public and changed in place by the row handlers, so a caller can read the answers from these
      * entries.
@@ -74,8 +76,12 @@
         OctopusDatabase dbHelper = new OctopusDatabase(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM avr_checklist WHERE avr_id=?", new String[]{avrId}, null);
+        int rowCount = cursor.getCount();
+        // Counts entries left out because their descriptor could not be loaded.
+        int skipped = 0;
+        Log.d(TAG, "loadChecklist: avr_id=" + avrId + ", rows=" + rowCount);
         // With no matching rows, items stays empty.
-        if (cursor.getCount() > 0) {
+        if (rowCount > 0) {
             if (cursor.moveToFirst()) {
                 do {
                     ChecklistEntry entry = new ChecklistEntry(cursor);
@@ -87,14 +93,23 @@
                      else {
                         // Such an entry is marked with value 1 and the comment "Descriptor not
                         // found" on the object, but it is not added to items.
+                        skipped++;
+                        Log.w(TAG, "loadChecklist: no descriptor for row " + cursor.getPosition()
+                                + " of avr_id=" + avrId + ", entry left out");
                         entry.setValue(1);
                         entry.setComment("Descriptor not found");
                     }
                 } while (cursor.moveToNext());
-            }
+            } else {
+                Log.w(TAG, "loadChecklist: cursor reported " + rowCount
+                        + " rows but moveToFirst failed for avr_id=" + avrId);
+            }
+        } else {
+            Log.i(TAG, "loadChecklist: no checklist rows for avr_id=" + avrId);
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "loadChecklist: avr_id=" + avrId + ", loaded=" + items.size() + ", skipped=" + skipped);
     }
 
     @Override
@@ -130,6 +145,8 @@
                 // no.
                 holder.noButton.setChecked(true);
                 holder.yesButton.setChecked(false);
+                Log.d(TAG, "answer no at position " + holder.getAdapterPosition()
+                        + ": value " + entry.value + " -> 1");
                 entry.setValue(1);
             }
         });
@@ -140,6 +157,8 @@
                 holder.noButton.setChecked(false);
                 holder.yesButton.setChecked(true);
                 // Value 2 stands for yes.
+                Log.d(TAG, "answer yes at position " + holder.getAdapterPosition()
+                        + ": value " + entry.value + " -> 2");
                 entry.setValue(2);
             }
         });
@@ -210,6 +229,10 @@
                 noButton.setChecked(false);
                 yesButton.setChecked(true);
             } else {
+                // 0 is the unanswered state; anything else is an unexpected stored value.
+                if (item.value != 0)
+                    Log.w(TAG, "bindItem: unexpected value " + item.value + " for item "
+                            + item.item.name + ", both buttons left unchecked");
                 noButton.setChecked(false);
                 yesButton.setChecked(false);
             }
